When the token exchange fails because no usable reply comes back, or because the speaker does not take the token, the login page shows the failure text and stops. The only way out is to go back and start the whole login again. The user should be able to tap the failure message to try that failed step once more. A refusal the server explains should still be shown as it is today, without a retry.

Today onReply has three failure endings, and all of them leave the page inert. A null reply covers a network error, a stream error or a body that is not a JSON object, and it sets messageView to "dueros_login_failed". A reply with error_description shows that text. A failure reported by the speaker in the ApiCallback's onFailure sets "dueros_login_failed" again. Nothing else happens after any of these. The back button in bindListeners is the only thing the user can do, so a short network drop forces the whole login to be repeated.

The two cases differ in what is worth retrying. A null reply means we never learned what the server thought, so posting the same loginInfo.code again is reasonable. If the server did consume the code, the second answer will carry an error_description, and that is then shown normally. When the speaker refuses, the token has already been obtained, and the code is probably spent. Re-running requestToken there would only earn an invalid-grant style refusal. So that retry must resend the same token to the speaker and not exchange the code again. That is why the DeviceActions.send call moves into its own method taking the token: its onFailure can schedule a call to itself. The error_description branch keeps its current behaviour. The server has said why, and repeating the same request would most likely produce the same answer.

I considered adding a separate retry control, but the layout is probably fixed, and the message view is already where the failure is shown. So I make messageView itself tappable. A shared helper sets the failure text and installs a click listener. On a tap the listener first clears itself and makes the view unclickable, then shows "adddevice_Please_wait" again and runs the step. Clearing the listener before running the step means a quick double tap cannot start two background threads or two sends. No new string key is needed, because only "dueros_login_failed" and "adddevice_Please_wait" are used, as they are today.

Example: the POST throws because the network is down. Today reply is null and the page shows "dueros_login_failed" until the user leaves. With the change it shows the same text, and a tap turns it into the waiting text and starts a fresh thread with the same body. Second example: the server returns an access_token but the speaker fails. Today that is the same dead end. With the change, a tap sends "loginDueros:" plus the same token once more without any new POST, and on success the page opens DuerosLoginSuccessFragment as before. A reply with error_description still shows exactly that description, and tapping it does nothing. The getActivity checks stay where they are. The class comment and the onReply comment get updated to describe the retry.

A test in the login test should make the token request fail, tap txt_message, and check that a second request goes out while DuerosTokenFragment is still the current page. A second case should make the speaker fail, tap, and check that a second send carries the same token and no second POST happens. Both tests should also check that a double tap triggers only one retry.

@@ -3,7 +3,9 @@
  * service's OAuth token endpoint. A returned access token goes to the speaker through
  * DeviceActions, and the success page opens once the speaker accepts it. onCreateView starts
  * requestToken at once; the network call runs on a plain background thread, and its result is
- * posted back through handler so that onReply updates the views on the main thread.
+ * posted back through handler so that onReply updates the views on the main thread. When no
+ * usable reply arrives or the speaker turns the token down, tapping the failure message tries
+ * that step again; a refusal the server explains is shown as it is, with no retry.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.fragment;
 
@@ -123,7 +125,10 @@
         }
     }
 
-    /** On a token, hands it to the speaker; else shows why the server refused. */
+    /**
+     * On a token, hands it to the speaker; else shows why the server refused. With no usable
+     * reply, the failure text offers a retry of the whole request on tap.
+     */
     private void onReply(JsonObject reply) {
         // The page may be gone by the time the reply arrives; with no activity, the views are not
         // touched.
@@ -131,28 +136,44 @@
             return;
         }
         if (reply != null && reply.has("access_token")) {
-            final String token = reply.get("access_token").getAsString();
-            // The speaker signs in with the token; the success page opens only when it accepts it.
-            DeviceActions.send(dataInfo.deviceItem, "loginDueros:" + token, new ApiCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // Checked again because the speaker's answer comes later still; the token is
-                    // stored only when the page is alive to move on.
-                    if (getActivity() != null) {
-                        loginInfo.accessToken = token;
-                        openNext(new DuerosLoginSuccessFragment());
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    messageView.setText(SkinStrings.getString("dueros_login_failed"));
-                }
-            });
+            sendToken(reply.get("access_token").getAsString());
         } else if (reply != null && reply.has("error_description")) {
             messageView.setText(reply.get("error_description").getAsString());
         } else {
-            messageView.setText(SkinStrings.getString("dueros_login_failed"));
+            showRetry(this::requestToken);
         }
     }
+
+    /** The speaker signs in with the token; the success page opens only when it accepts it. */
+    private void sendToken(final String token) {
+        DeviceActions.send(dataInfo.deviceItem, "loginDueros:" + token, new ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Checked again because the speaker's answer comes later still; the token is
+                // stored only when the page is alive to move on.
+                if (getActivity() != null) {
+                    loginInfo.accessToken = token;
+                    openNext(new DuerosLoginSuccessFragment());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The token is kept, so a retry asks the speaker again instead of spending the
+                // code a second time.
+                showRetry(() -> sendToken(token));
+            }
+        });
+    }
+
+    /** Shows the failure text; one tap on it shows the waiting text again and runs retry once. */
+    private void showRetry(final Runnable retry) {
+        messageView.setText(SkinStrings.getString("dueros_login_failed"));
+        messageView.setOnClickListener(v -> {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setText(SkinStrings.getString("adddevice_Please_wait"));
+            retry.run();
+        });
+    }
 }
